The win tests only ever finish the top row (for the first player) and the middle row (for the second). Nothing checks the other six lines: the bottom row, the three columns and both diagonals. Win detection could miss a column or diagonal, or announce a result a move too early, and every test would still pass.

The tests should show that each of the eight lines produces "Tatta wins" or "Tatti wins" for whichever player completes it. No message should appear before the completing tap. A full board with no line should stay silent after every single tap.

The board tests drive the activity by tapping cells through the CELLS index mapping and then reading the text view. The two win tests are the only ones that assert a result. The odd-turn test lets the first player take 0, 1 and 2 and expects "Tatta wins". The even-turn test lets the second player take 3, 4 and 5 and expects "Tatti wins". Between them they touch two of the eight winning lines. So any line-checking logic that handles rows correctly but gets a column index or a diagonal wrong passes the whole suite. The same goes for logic that leaves out the bottom row.

There is a second, quieter gap. The odd-turn test checks that the message is still empty after the fourth tap, but the even-turn test taps all six cells in one call and only looks at the end. If the activity announced "Tatta wins" after the first player's fifth-move cell 8, the sixth tap might probably overwrite or keep that text. Either way, the test has no way to see the early announcement.

The full-board draw test has the same blind spot. It checks the message once, after the ninth tap. A false win flashed on an earlier move and then cleared would slip through. The test also checks only one of the nine marks, cell 8, although its comment spells out exactly which cells each player holds.

I want the line coverage to be complete, so I list all eight lines once as a table next to CELLS. It holds the three rows, the three columns and the two diagonals, each in ascending order. The existing two win tests stay, because they document concrete games. New tests walk the table for each player.

For the first player the game is easy to build. The player takes line[0], line[1] and line[2] on taps one, three and five. The second player takes the first two cells outside the line on taps two and four. Two cells can never form a line, so the only possible result is the first player's win on the fifth tap. For the second player it is harder. The first player gets three taps before the second player's sixth, and those three must not form a line themselves, or the board would announce "Tatta wins" first. I pick them by scanning the six cells outside the line for the first ascending triple that is not in the table. Such a triple always exists, because six cells outside a line cannot all be covered by the few lines among them.

I could hard-code sixteen tap sequences instead of deriving them. That would be readable but easy to get subtly wrong, and nobody would notice a mistyped sequence that happened to produce no result. Deriving the opponent's cells from the table keeps each game correct by construction. It also keeps the table as the single description of what a line is.

Each line needs a clean board. The @Before method builds a fresh activity, and calling startBoard again inside the loop gives every line its own activity. Resetting with button10 between lines would tie these tests to the reset behaviour, which has its own test. A broken reset should not show up as sixteen broken win checks. The header comment says every test starts from a fresh activity built by startBoard, so I extend it to say that the line-walking tests call it again per line.

To catch early announcements I add a helper that taps a sequence and asserts an empty message after every tap except the last, then returns the final message. The assertion message names the move number, so a failure tells which tap produced the text. The line tests also pass the line itself, via Arrays.toString, as the assertion message. A failure on the bottom row then reads differently from a failure on the anti-diagonal. Arrays is already imported, so nothing new is needed there.

Take the first column, 0, 3 and 6, for the first player. The cells outside it are 1, 2, 4, 5, 7 and 8, so the second player takes 1 and 2. The game is 0, 1, 3, 2, 6. Today no test plays anything like it, so a checker that ignores columns leaves the message at "" and nothing fails. With the new test, the message must be empty after taps one to four, must read "Tatta wins" after the fifth, and cells 0, 3 and 6 must show tatta_1.

Now take the anti-diagonal 2, 4, 6 for the second player. The outside cells are 0, 1, 3, 5, 7 and 8. The first triple, 0, 1, 3, is not a line, so the game is 0, 2, 1, 4, 3, 6. After the fifth tap the first player holds 0, 1 and 3, which completes nothing, so the message must still be empty. After the sixth it must read "Tatti wins". For the top row the scan skips 3, 4, 5 because that is the middle row and settles on 3, 4, 6. This is the case that shows why the scan has to consult the table rather than just take the first three cells.

In the even-turn test I split the single tap call into the first five cells and then cell 5. An empty-message check goes between them, matching what the odd-turn test already does. Its comment stays true as written.

The draw test switches to the checking helper, so every one of its nine taps is watched for a stray result. It then checks every mark: tatta_1 on 0, 2, 3, 7 and 8, tatti on 1, 4, 5 and 6. The loop covers the earlier assertion on cell 8, so that check is kept, not dropped. I also add a second full board, 0, 4, 8, 2, 6, 3, 5, 7, 1. The second player then holds 2, 3, 4 and 7, and the ninth tap on cell 1 takes the last empty cell of the middle column that the second player was one short of. Walking it through: after tap five the first player holds 0, 6 and 8. After tap eight the second player holds 2, 3, 4 and 7. The finished board gives the first player 0, 1, 5, 6 and 8, with no line for either side. The message must stay empty throughout, cell 1 must show tatta_1 and cell 7 tatti.

These tests probably rely only on behaviour the existing tests already assume. Alternate taps alternate marks, odd-turn completions read "Tatta wins" and even-turn completions read "Tatti wins". They stop at the completing tap, so they make no claim about what the board does after a win. That behaviour is not pinned down anywhere today, and I leave it alone.

The helpers stay private and static where they do not need the activity, in the same tab-indented style with javadoc-style comments. Apart from the split tap call and the extra assertions, no existing test changes. None of their assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity by clicking its nine board ImageViews and then read
  * back the drawables and the message TextView. Each test starts from a fresh activity built by
- * startBoard, so no marks, turn count or message carry over between tests. The helpers map board
+ * startBoard, and the tests that walk every winning line call startBoard again for each line, so
+ * no marks, turn count or message carry over between tests or lines. The helpers map board
  * indexes 0 to 8 onto view ids, tap cells and read the shown drawable or message. The last tests
  * call the activity's public helper methods directly under a fixed screen configuration.
  */
@@ -42,6 +43,13 @@
 			R.id.imageview5, R.id.imageview6, R.id.imageview7, R.id.imageview8, R.id.imageview9,
 			R.id.imageview10};
 
+	/**
+	 * The eight lines that win: the three rows, the three columns and the two diagonals, each
+	 * listed in ascending cell order.
+	 */
+	private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6},
+			{1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
 	private MainActivity activity;
 
 	@Before
@@ -74,6 +82,56 @@
 			assertEquals(R.drawable.white, shown(cell));
 		}
 		assertEquals("", message());
+	}
+
+	/**
+	 * Taps the given cells in order and checks that the message stays empty after every tap but
+	 * the last, then returns the message shown after the last tap.
+	 */
+	private String tapUntilLast(int... cells) {
+		for (int move = 0; move < cells.length; move++) {
+			tap(cells[move]);
+			if (move < cells.length - 1) {
+				assertEquals("no result expected after move " + (move + 1), "", message());
+			}
+		}
+		return message();
+	}
+
+	/** Reports whether the three cells, given in ascending order, make up one of LINES. */
+	private static boolean isLine(int a, int b, int c) {
+		for (int[] line : LINES) {
+			if (line[0] == a && line[1] == b && line[2] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the six cells outside the given line, in ascending order. */
+	private static int[] outside(int[] line) {
+		int[] rest = new int[CELLS.length - line.length];
+		int next = 0;
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			if (cell != line[0] && cell != line[1] && cell != line[2]) {
+				rest[next++] = cell;
+			}
+		}
+		return rest;
+	}
+
+	/** Returns the first three of the given ascending cells that do not make up a line. */
+	private static int[] threeOffLine(int[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = i + 1; j < cells.length; j++) {
+				for (int k = j + 1; k < cells.length; k++) {
+					if (!isLine(cells[i], cells[j], cells[k])) {
+						return new int[] {cells[i], cells[j], cells[k]};
+					}
+				}
+			}
+		}
+		throw new AssertionError("every choice of three makes a line: " + Arrays.toString(cells));
 	}
 
 	@Test
@@ -119,20 +177,71 @@
 	}
 
 	@Test
+	public void oddTurnPlayerWinsAsTattaOnEveryLine() {
+		for (int[] line : LINES) {
+			startBoard();
+			int[] rest = outside(line);
+			// The second player holds only two cells, which can never make a line, so the fifth
+			// tap is the first that may show a result.
+			String result = tapUntilLast(line[0], rest[0], line[1], rest[1], line[2]);
+			String where = Arrays.toString(line);
+			assertEquals(where, "Tatta wins", result);
+			for (int cell : line) {
+				assertEquals(where, R.drawable.tatta_1, shown(cell));
+			}
+		}
+	}
+
+	@Test
 	public void evenTurnPlayerCompletingALineWinsAsTatti() {
 		// The second player completes the middle row 3, 4, 5 on the sixth tap, while the first
 		// player holds only 0, 1 and 8.
-		tap(0, 3, 1, 4, 8, 5);
+		tap(0, 3, 1, 4, 8);
+		assertEquals("", message());
+		tap(5);
 		assertEquals("Tatti wins", message());
+	}
+
+	@Test
+	public void evenTurnPlayerWinsAsTattiOnEveryLine() {
+		for (int[] line : LINES) {
+			startBoard();
+			// The first player's three cells lie outside the line and make no line of their own,
+			// so the sixth tap is the first that may show a result.
+			int[] first = threeOffLine(outside(line));
+			String result = tapUntilLast(first[0], line[0], first[1], line[1], first[2], line[2]);
+			String where = Arrays.toString(line);
+			assertEquals(where, "Tatti wins", result);
+			for (int cell : line) {
+				assertEquals(where, R.drawable.tatti, shown(cell));
+			}
+			for (int cell : first) {
+				assertEquals(where, R.drawable.tatta_1, shown(cell));
+			}
+		}
 	}
 
 	@Test
 	public void fullBoardWithNoLineLeavesTheMessageEmpty() {
 		// The first player ends with 0, 2, 3, 7 and 8 and the second with 1, 4, 5 and 6, so
 		// neither holds a full line.
-		tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
-		assertEquals(R.drawable.tatta_1, shown(8));
-		assertEquals("", message());
+		assertEquals("", tapUntilLast(0, 1, 2, 4, 3, 5, 7, 6, 8));
+		for (int cell : new int[] {0, 2, 3, 7, 8}) {
+			assertEquals(R.drawable.tatta_1, shown(cell));
+		}
+		for (int cell : new int[] {1, 4, 5, 6}) {
+			assertEquals(R.drawable.tatti, shown(cell));
+		}
+	}
+
+	@Test
+	public void lastTapThatBlocksAColumnOnAFullBoardLeavesTheMessageEmpty() {
+		// The second player holds 4 and 7 when the first player fills 1, the last empty cell, so
+		// the middle column ends split and the full board holds no line for either player.
+		assertEquals("", tapUntilLast(0, 4, 8, 2, 6, 3, 5, 7, 1));
+		assertEquals(R.drawable.tatta_1, shown(1));
+		assertEquals(R.drawable.tatti, shown(4));
+		assertEquals(R.drawable.tatti, shown(7));
 	}
 
 	@Test
